Calling the list form of `navigate` on a navigator that has no state yet fails too late, or not at all. The entries start being processed first, and the failure only surfaces when a finished entry is about to be pushed. If there is nothing to push, the misuse passes silently. An unattached navigator should refuse the call before touching any entry, even for an empty list. Also, one `navigate` or `popBackStack` call should work against a single state from start to finish, so a stack read from one state is never popped on another.

The class comment says `getState` throws until the state is assigned, and that attaching must therefore come before `navigate` or `popBackStack`. The list form of `navigate` does not really hold to that. It builds an iterator over the entries, calls `hasNext` and `next`, and only then calls `this.getState().push(entry)`. So the check for being attached happens once per finished entry, after the work for that entry, and never if no entry comes out.

That order matters because the pipeline is built from this navigator as well as the options, so it probably calls back into the single-destination `navigate`, which `ActivityNavigator` overrides. An override there can do something visible from outside. With the check placed after `next`, an unattached navigator can already have acted on the first entry when the exception arrives, and the caller sees a failure for something that partly happened.

Take an unattached navigator and a list holding one entry A that comes through the pipeline. Today A is fetched from the iterator and then `getState` throws. With an empty list, `hasNext` should answer false straight away, the loop body never runs, and the call returns as though everything were fine. Under the new lines both calls throw the same exception from `getState` before the iterator is even constructed. For an attached navigator, A is fetched and pushed just as before.

`popBackStack` already asks for the state first, so it has no late failure at the start. Its weakness is that it asks twice: once to read the back stack, and again when it hands over `poppedEntry`. The two answers need not be the same object. Say state S holds [A, B, C] and the target is B. If the navigator is given a different state T while the walk is under way, the present code pops B on T, although B was found in S. Holding on to the first answer means B is popped on S. The walk probably runs overridable code, `isPopEnabled` being the obvious candidate, so I don't want correctness to depend on nothing changing in between.

The fix is therefore the same in both methods: call `getState` once, first, keep the result in a local, and use that local for every push or pop. I considered leaving the loop in `navigate` alone and putting a bare `getState` call in front of it. That would cure the late failure but still let one list be split between two states, and a call whose result is thrown away looks like a leftover. I also considered collecting all entries before pushing any. I reject that because it changes when pushes happen relative to the processing of later entries, and a pipeline step may well rely on earlier entries already being on the stack.

There are two differences a caller could notice in `navigate`. An unattached navigator now throws for an empty list, or for one whose entries are all dropped along the way, where it used to return quietly. Code that attaches the navigator from inside the processing of the first entry would also stop working. Both go against the documented order, so I accept them, but it still has to be checked that no caller relies on either. The pipeline may also ask the navigator for its state on its own; the local does not govern that.

The class comment needs to follow. It should say that the requirement applies to the list form of `navigate`, that both operations settle on their state before anything else, and that an unattached navigator fails whatever the entries are.

A test should use a small subclass that records calls to the single-destination `navigate`. Unattached, a one-entry list must throw with nothing recorded, and an empty list must throw too. Attached, entries must arrive on the state in the order the pipeline yields them. For `popBackStack`, a subclass that swaps the state during the walk should show the pop landing on the state whose stack was read.

@@ -1,9 +1,13 @@
 /*
  * Base for navigators that share a NavigatorState once attached. getState throws until state is
- * assigned, so attaching must come before navigate or popBackStack. The list form of navigate
- * feeds the entries through a pipeline built from this navigator and the options, then pushes each
- * entry that comes out onto the state. popBackStack walks the back stack from the top down towards
- * a target entry and hands the deepest entry it reached to the state to pop.
+ * assigned, so attaching must come before the list form of navigate or popBackStack. Both ask for
+ * the state once, before any other work, and keep to it until they return. An unattached navigator
+ * therefore fails before it has handled a single entry, whatever the entries are.
+ *
+ * The list form of navigate feeds the entries through a pipeline built from this navigator and the
+ * options, then pushes each entry that comes out onto the state. popBackStack walks the back stack
+ * from the top down towards a target entry and hands the deepest entry it reached to the state to
+ * pop.
  */
 package app.navigation;
 
@@ -38,16 +42,23 @@
     }
 
     public void navigate(List<BackStackEntry> entries, ServiceTimeoutHolder navOptions) {
+        // Taking an entry from the iterator can already act on it, so an unattached navigator has
+        // to fail here and not at the first push. This also covers a list that yields no entries.
+        NavigatorState navigatorState = this.getState();
         kf.g_2 iterator = new kf.g_2(kf.l_2.c(new kf.r_2(ne.m_2.w(entries), new TextToolbarState(2, this, navOptions))));
         while (iterator.hasNext()) {
             BackStackEntry entry = (BackStackEntry)iterator.next();
-            this.getState().push(entry);
+            // Every entry of one call goes to the same state.
+            navigatorState.push(entry);
         }
 
     }
 
     public void popBackStack(BackStackEntry popUpTo, boolean saveState) {
-        List backStack = (List)this.getState().backStack.j.getValue();
+        // The entry to pop is looked up in this state's stack, so it must be popped on this state
+        // too, even if the navigator is given another one during the walk.
+        NavigatorState navigatorState = this.getState();
+        List backStack = (List)navigatorState.backStack.j.getValue();
         // An entry that is not in the stack is an error, and the message includes the whole stack.
         if (backStack.contains(popUpTo)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
@@ -68,7 +79,7 @@
             // With the stack [A, B, C] and popUpTo B, the walk visits C and then B, and B is
             // passed to pop.
             if (poppedEntry != null) {
-                this.getState().pop(poppedEntry, saveState);
+                navigatorState.pop(poppedEntry, saveState);
                 return;
             }
 
